The widget keeps an item-selected listener and an item-long-click listener, but nothing ever calls them. There is no notion of a selected item at all: subclasses cannot set, read or keep one, a listener never hears of a change, and a stale position survives adapter swaps and shrinking data. Long clicks have no counterpart to the existing click helper.

The view should track one selected position and drop it when it no longer fits the items. The listener should hear every change. The selection should survive a saved and restored instance state. Subclasses need a matching long-click helper.

Today the class is a thin shell around an adapter. setAdapter swaps the adapter, resets `adapterInvalidated` and possibly calls rebuildContent. rebuildContent updates that flag, runs the onRebuildingContent hook and requests a layout. On the listener side, performItemClick fires OnItemClickListener and plays the click sound, while setOnItemSelectedListener only stores what it is given and setOnItemLongClickListener also makes the view long-clickable. OnItemSelectedListener declares onItemSelected and onNothingSelected, but no line anywhere invokes them, and the base class keeps no selected position. Every subclass would have to invent its own selection bookkeeping, and none of them could agree with the base on when data changes invalidate it.

The base class is the natural owner of this state. It is the only place that sees every adapter swap (setAdapter) and every dataset event (rebuildContent). A subclass such as ListViewWithLanes overrides onRebuildingContent and calls rebuildContent(null). It never sees setAdapter clear an adapter whose onAdapterChanged returned false. So I put the bookkeeping here: an int `selectedPosition` that starts at a new public constant INVALID_POSITION (-1), and a public constant INVALID_ROW_ID for the id query.

The public surface follows the shape people expect from adapter views: getSelectedItemPosition, getSelectedItemId and setSelection(int). setSelection accepts any int. A position from 0 up to but excluding getTotalItemCount() selects that item, and anything else clears the selection. I chose clearing over throwing because getTotalItemCount reports 0 while the adapter is invalidated. A subclass that calls setSelection from inside a rebuild should not crash just because the data is briefly hidden. setSelection takes the existing `locker`, just as setAdapter does. Java monitors are reentrant, so the restore path can call it while already holding the lock.

The listener needs a view and an id, and this class cannot honestly produce either. It knows nothing about which child shows which position, and AdapterBase is only used here through getCount and forDatasetChanged. I therefore add two overridable methods. getSelectedView returns null by default, and getItemIdAtPosition returns the position itself by default. A subclass whose adapter has stable ids or whose layout can map positions to children overrides them. I also add a protected onSelectionChanged(old, new) hook, empty by default, so a subclass can redraw highlight state without registering itself as the listener.

All paths that change the selection report through one private helper. It takes the old position and does nothing when the new one is equal. Otherwise it calls the hook and then onNothingSelected or onItemSelected. Funnelling everything through one comparison guarantees the listener is never told about a non-change, and that both the hook and the listener see the same before and after values.

rebuildContent is where stale positions must die. After the invalidation flag is applied, I read getTotalItemCount once. Any selection at or beyond that count becomes INVALID_POSITION. I do this before onRebuildingContent, so the subclass rebuilds around a position that is valid for the new data. I notify only after the hook, so an overridden getSelectedView can answer from the rebuilt state. requestLayout stays last, as its existing comment says. For an example, take an adapter with 5 items, position 4 selected, then a dataset event after which getCount returns 3. Today nothing happens, because no selection exists and the listener is silent. With the new lines, count is 3 and 4 >= 3, so the selection becomes -1, the hook runs, and onNothingSelected fires once. An event that sets `invalidated` to TRUE gives a count of 0 and therefore also clears the selection. When the data comes back, the selection stays empty rather than reappearing at a possibly unrelated position.

setAdapter needs its own handling. Positions of the old adapter mean nothing for the new one, and onAdapterChanged may return false and skip rebuildContent entirely. So right after attachAdapter, and before onAdapterChanged is consulted, I clear the selection and report it. If I relied on rebuildContent alone, a subclass that declines the rebuild would keep a position that points into the wrong data. Clearing before the rebuild also avoids a double notification. Within setAdapter, rebuildContent only ever moves the selection from -1 to a restored position, never from the old position to a new one.

The header comment says the view saves instance state for itself only. dispatchSaveInstanceState and dispatchRestoreInstanceState keep freezing and thawing only this view, but nothing of its own is saved yet. I override onSaveInstanceState and onRestoreInstanceState with a small static nested SavedState extending the inherited BaseSavedState. It writes one int after the super state, and its CREATOR reads it back in the same order. onRestoreInstanceState hands anything that is not this SavedState straight to super, so foreign or empty states behave as before. Saving still depends on the view having an id, as the framework requires. If a subclass overrides these methods without calling through, it simply keeps its current behaviour; I expect ListViewWithLanes probably does not, but that still has to be checked.

Restoring has an ordering problem. State may arrive before the adapter has any items, for example when data loads asynchronously, and then setSelection would discard the position because the count is 0. So a second field, `pendingSelectedPosition`, holds such a restored value. The next rebuildContent that finds items applies it if it still fits below the count and drops it otherwise. An explicit setSelection also drops it, because the caller's intent wins. setAdapter keeps it, because the usual reason for an empty view at restore time is that the adapter has not been set yet. onSaveInstanceState saves the pending value when nothing is selected, so a second rotation before the data arrives does not lose it. For example, state holding 2 is restored while the adapter is null. getTotalItemCount is 0, so pending becomes 2 and no listener fires. A later dataset event with 5 items selects 2, and onItemSelected receives position 2 and, with the default id mapping, id 2. With only 2 items, the rule 2 < 2 fails and the pending value is simply discarded.

For long clicks I add performItemLongClick(view, position, id), mirroring performItemClick. It asks the listener and returns its answer. It performs the long-press haptic feedback only when the listener reports the event as handled, which matches how the platform treats consumed long presses. It needs the HapticFeedbackConstants import; the parcel code needs the Parcel import.

Callers keep working unchanged. getAdapter, getTotalItemCount, rebuildContent(null) and onRebuildingContent keep their signatures. The only visible difference for an existing subclass is that its selection listener can now be called during setAdapter and rebuildContent. The new public and protected names could in principle collide with same-named methods in subclasses, which is why I leave them non-final. I also update the class header and add comments in rebuildContent so they describe the selection handling.

A test should cover these cases. Shrinking data clears an out-of-range selection with exactly one onNothingSelected call. setAdapter with a different adapter clears and reports a selection even when onAdapterChanged returns false. setSelection with the current position fires nothing, and with -1 or the count itself clears. A restored position is held while the count is 0 and applied or dropped on the first rebuild with items. SavedState survives a parcel round trip, including the value -1. performItemLongClick returns false with no listener and passes through the listener's answer otherwise.

@@ -3,16 +3,20 @@
  * a subclass decorate the adapter, detaches the previous one by disposing its listener host, and
  * subscribes the new one's dataset-changed event through a fresh host. It then asks
  * onAdapterChanged whether to rebuild. Each dataset event calls rebuildContent, which may mark the
- * adapter invalidated, runs the onRebuildingContent hook and requests a layout. The class also
- * holds item click, long-click and selection listeners for subclasses to fire, and saves instance
- * state for itself only.
+ * adapter invalidated, drops a selection that no longer fits the item count, runs the
+ * onRebuildingContent hook and requests a layout. The class also holds item click, long-click and
+ * selection listeners. Subclasses fire the click and long-click ones; the selected position is
+ * tracked here, cleared when the adapter changes, reported to the selection listener whenever it
+ * changes, and saved with this view's own instance state. Instance state is saved for itself only.
  */
 package android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	// region constants Members
 
 	public static final int ITEM_VIEW_TYPE_IGNORE = -1;
+	/** The position reported while nothing is selected. */
+	public static final int INVALID_POSITION = -1;
+	/** The id reported by getSelectedItemId while nothing is selected. */
+	public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
 	// endregion
 
@@ -43,6 +51,16 @@
 	 * cleared when the adapter is detached.
 	 */
 	private IAutoDisposeHost adapterChangedListenerHost;
+	/**
+	 * The selected item position, or INVALID_POSITION. setSelection and rebuildContent keep it
+	 * below getTotalItemCount; setAdapter clears it.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * A position restored from instance state while there were no items to select. The next
+	 * rebuildContent that finds items applies it if it fits; setSelection drops it.
+	 */
+	private int pendingSelectedPosition = INVALID_POSITION;
 
 	// endregion
 
@@ -109,6 +127,64 @@
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A selection that is still pending is saved as well, so it survives another round trip
+		// before the adapter delivers items.
+		state.selectedPosition = selectedPosition != INVALID_POSITION ? selectedPosition : pendingSelectedPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		synchronized (locker) {
+			// Without items the position cannot be checked yet, so it waits for the next rebuild.
+			if (getTotalItemCount() > 0)
+				setSelection(savedState.selectedPosition);
+			else
+				pendingSelectedPosition = savedState.selectedPosition;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = INVALID_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	// endregion
@@ -136,6 +212,12 @@
 				// The flag is reset so the new adapter is visible through getAdapter.
 				adapterInvalidated = false;
 				attachAdapter(_adapter);
+				// Positions of the previous adapter mean nothing for the new one, so the selection
+				// is cleared and reported before the subclass may skip the rebuild. A pending
+				// position from restored state is kept for the new items.
+				int oldSelected = selectedPosition;
+				selectedPosition = INVALID_POSITION;
+				notifySelectionChanged(oldSelected);
 				// The previous adapter, possibly null, is passed so the subclass can compare it.
 				// Returning false skips the rebuild.
 				if (onAdapterChanged(origin))
@@ -195,7 +277,21 @@
 		if (info != null && info.invalidated != null)
 			adapterInvalidated = info.invalidated;
 
+		// The selection is brought in line with the item count before the hook, so the subclass
+		// rebuilds around a valid position. An invalidated adapter has no items, so it clears the
+		// selection too.
+		int oldSelected = selectedPosition;
+		int count = getTotalItemCount();
+		if (pendingSelectedPosition != INVALID_POSITION && count > 0) {
+			selectedPosition = pendingSelectedPosition >= 0 && pendingSelectedPosition < count ? pendingSelectedPosition : INVALID_POSITION;
+			pendingSelectedPosition = INVALID_POSITION;
+		} else if (selectedPosition >= count)
+			selectedPosition = INVALID_POSITION;
+
 		onRebuildingContent(info);
+		// The listener hears of a change only after the hook, so getSelectedView can answer from
+		// the rebuilt state.
+		notifySelectionChanged(oldSelected);
 		// The layout request comes after the hook, so the subclass's rebuilt state is in place for
 		// the next measure.
 		requestLayout();
@@ -258,6 +354,17 @@
 		return onItemLongClickListener;
 	}
 
+	protected boolean performItemLongClick(View view, int position, long id) {
+		boolean handled = false;
+		if (onItemLongClickListener != null)
+			handled = onItemLongClickListener.onItemLongClick(this, view, position, id);
+
+		// Haptic feedback confirms only a long press that the listener consumed.
+		if (handled)
+			this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return handled;
+	}
+
 	private OnItemLongClickListener onItemLongClickListener;
 
 	public interface OnItemLongClickListener {
@@ -280,6 +387,60 @@
 		void onNothingSelected(ViewWithAdapter<?> parent);
 	}
 
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : getItemIdAtPosition(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position. Any position outside 0 to getTotalItemCount() - 1, including
+	 * INVALID_POSITION, clears the selection. A pending restored position is dropped.
+	 */
+	public void setSelection(int position) {
+		synchronized (locker) {
+			pendingSelectedPosition = INVALID_POSITION;
+			int oldSelected = selectedPosition;
+			selectedPosition = position >= 0 && position < getTotalItemCount() ? position : INVALID_POSITION;
+			notifySelectionChanged(oldSelected);
+		}
+	}
+
+	/**
+	 * Returns the child showing the selected item. Subclasses that map positions to children
+	 * override this; the default has no such mapping.
+	 */
+	public View getSelectedView() {
+		return null;
+	}
+
+	/**
+	 * Returns the id reported for position. Subclasses whose adapter has stable ids override
+	 * this; the default uses the position itself.
+	 */
+	protected long getItemIdAtPosition(int position) {
+		return position;
+	}
+
+	protected void onSelectionChanged(int oldPosition, int newPosition) {
+	}
+
+	private void notifySelectionChanged(int oldPosition) {
+		if (oldPosition == selectedPosition)
+			return;
+
+		onSelectionChanged(oldPosition, selectedPosition);
+		if (onItemSelectedListener == null)
+			return;
+
+		if (selectedPosition == INVALID_POSITION)
+			onItemSelectedListener.onNothingSelected(this);
+		else
+			onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, getItemIdAtPosition(selectedPosition));
+	}
+
 	// endregion
 
 	// endregion
